When a seat appears in both the passenger roster and the reservation roster with different passenger data, the list of advances still to be written contains two records with the same id. Anything that stores or counts that list can take one advance for two. Each advance id should be listed at most once, with the passenger roster taking precedence, and the order of the other records unchanged.

unwrittenAdvances joins the entries of the two rosters, builds an advance for each entry and keeps those whose id is not among the ids in payments. That filter only looks at rows already stored. Nothing compares the new records with each other, so two of them can leave the function under one id. The join does not prevent this: adding one entry set to another drops an entry only when key and passenger are both equal, so a seat whose two passengers differ in any compared field stays in twice.

Both entries then go through advanceRecord with the same trip, the same seat and the same cycle from cycleFor. The id identifies the seat's advance and not the person or the amount, so the two records share it. Take a seat whose passenger roster entry declares 5000 and whose reservation entry declares 3000, with payments empty. Today the result is two records with one id, 5000 and 3000. The audit log calls this function, and it probably treats each returned record as an advance of its own, which would make that seat look like 8000; how it consumes the list still has to be checked.

I want the ids already returned to count the same way as the ids already stored. One set can hold both: it starts with the stored ids, and a record is kept only when its id is newly added. Walking the passenger roster first and the reservation roster second makes the precedence explicit and keeps today's order. For the example, the result becomes the single 5000 record. If payments already holds that id, the result is empty for the seat both now and afterwards.

The obvious alternative is to merge the two maps by key before building anything. I prefer not to, because the merge chooses a winner before it is known whether that passenger has an advance at all. If the passenger roster entry yields no record and the reservation entry yields one of 3000, today's result holds the 3000 record, and a merge favouring the passenger roster would silently lose it. Checking ids after construction keeps it, since an entry without a record never claims the id. Comparing ids also covers two distinct keys that happen to resolve to one id.

The function comment has to state the uniqueness and the precedence, because a caller could otherwise expect one record per roster entry. The signature stays as it is. A test should pin the shared seat with differing amounts, the shared seat where only the reservation yields an advance, a shared seat whose id is already stored, and two different seats, one per roster, which must both come back with the passenger roster's seat first.

@@ -60,6 +60,10 @@
 
     /**
      * Advance records of both rosters whose id is not yet present in [payments].
+     *
+     * Each id appears at most once in the result. When a seat is in both rosters,
+     * the advance from [passengerRoster] is the one returned; the one from
+     * [reservationRoster] is used only if the former carries no advance.
      */
     fun unwrittenAdvances(
         passengerRoster: Map<TripSeatAssignmentKey, Passenger>,
@@ -68,16 +72,18 @@
         closures: List<SeatAssignmentClosure>,
     ): List<PaymentRecord> {
         // Only ids are compared, so a stored row counts as written even if its amount or status
-        // differs from the passenger's.
-        val persisted = payments.mapTo(mutableSetOf()) { it.id }
-        return (passengerRoster.entries + reservationRoster.entries)
-            .mapNotNull { (key, passenger) ->
-                advanceRecord(
-                    key.tripId, key.seatKey, passenger,
-                    SeatAssignmentClosures.cycleFor(closures, key.tripId, key.seatKey),
-                )
+        // differs from the passenger's. Returned ids join the set too, so none is listed twice.
+        val takenIds = payments.mapTo(mutableSetOf()) { it.id }
+        val unwritten = mutableListOf<PaymentRecord>()
+        // The passenger roster goes first, so its advance claims the id of a shared seat.
+        for (roster in listOf(passengerRoster, reservationRoster)) {
+            for ((key, passenger) in roster) {
+                val cycle = SeatAssignmentClosures.cycleFor(closures, key.tripId, key.seatKey)
+                val advance = advanceRecord(key.tripId, key.seatKey, passenger, cycle) ?: continue
+                if (takenIds.add(advance.id)) unwritten += advance
             }
-            .filter { it.id !in persisted }
+        }
+        return unwritten
     }
 
     /** True when this seat's advance row for its current cycle already exists in [payments]. */
